The test screen's "please wait" text is unreliable. It appears as soon as the test button is pressed, even when the user answers "No" in the confirm dialog or the 25-second gate refuses the send. It also disappears at the next 10-second redraw whether or not the device has answered, and the old update time comes back as if nothing had been asked.

The waiting text should appear only after the status request has actually been sent. It should stay until a reply moves the stored update time. If no reply comes within a reasonable time, the screen should say so instead of silently showing the old time.

Today `onbtnTestClick` calls `Send("*CTpass")` and then immediately writes "لطفا منتظر بمانید..." into `txtDate`. `Send` only builds and shows the confirm dialog and returns, so the waiting text is written before the user has decided anything. `Set` knows nothing about a pending request. It always writes "آخرین بروز رسانی : " plus the time part of the stored `LastUpdate`, and the timer posts it every 10 s. So the waiting text lives until the next tick, at most 10 s, and then the old time reappears. The waiting text goes at that tick whether the reply has come, the send was refused, or the user pressed "خیر".

The screen needs one piece of state: whether a reply is expected and what `LastUpdate` held when the request left. The reply, probably stored by the SMS receiver, moves `LastUpdate` forward. So "still waiting" means exactly "the stored value still equals the one I remembered". I keep that in an instance field `waitingFrom`, which is null when nothing is awaited, plus a deadline `waitingUntil`. I set both in the yes listener, right after `sendTextMessage` and the success toast. That is the only point where a request really went out. A refused gate, a thrown exception or a "No" never reaches it.

I considered keeping the waiting text written in `onbtnTestClick` and only making the timer skip redraws. That still shows the text for a send that never happened, so the text belongs after the send. I also considered comparing `LastUpdate` against the current clock instead of against its own earlier value. I don't know how the receiver formats that string beyond the dotted time the comments mention, so equality with the remembered value is the only safe test.

`Set` becomes the single place that decides what to show. If `waitingFrom` is set, the stored value still equals it, and the deadline has not passed, it shows the waiting text and returns. If the value still equals it but the deadline has passed, it shows "پاسخی از دستگاه دریافت نشد" on one line and the usual last-update line below. It keeps `waitingFrom`, so a late reply still clears that note on a later tick. In every other case it clears `waitingFrom` and shows the plain line as before. Calling `Set` from the yes listener makes the waiting text appear at once instead of up to 10 s later. The listener runs on the main thread, so touching the view there is fine. For the timeout I use two minutes as a constant, long enough for a reply SMS to come back.

Take a stored "12:30:45.123". Now, pressing the button and answering "No" shows the waiting text, and the next tick shows "آخرین بروز رسانی : 12:30:45". After the change, answering "No" leaves "آخرین بروز رسانی : 12:30:45" untouched. Now take an answer of "Yes", with the reply arriving 15 s later and storing "12:31:02.400". Today the first tick may fall before the reply and show 12:30:45 again, as if the test had failed. After the change the waiting text stays until the first tick after the reply, which then shows "آخرین بروز رسانی : 12:31:02". If no reply ever comes, after two minutes the next tick shows the no-reply line over "آخرین بروز رسانی : 12:30:45".

For edge cases: with no `LastUpdate` stored, the remembered value is "" and any stored reply differs from it, so detection still works. A second send while waiting simply re-remembers the current value and pushes the deadline out. The state lives in instance fields, so it does not survive the activity being recreated. That only loses the waiting text, never a wrong time. The comment in `onbtnTestClick` says the waiting text appears whatever the answer, which stops being true, so I rewrite it.

Callers keep working. `Set` stays package-visible with the same signature. The screen test calls it on a fresh activity, where `waitingFrom` is null, so it still gets the plain last-update line. A test should check that `Set` after the yes path shows the waiting text while `LastUpdate` is unchanged. It should check that changing `LastUpdate` switches to the new time and clears the state. It should also check that moving `waitingUntil` into the past gives the no-reply line.

Nothing else moves. The message text, password substitution, the gate in `CheckTime`, the stored keys and the timer schedule are all untouched.

@@ -34,6 +34,16 @@
     Timer timer;
     TimerTask timerTask;
     /**
+     * LastUpdate as it stood when the status request was sent, or null when no reply is awaited.
+     * While the stored value still equals it, Set keeps showing the waiting text.
+     */
+    String waitingFrom;
+    /**
+     * Moment after which an awaited reply that has not arrived is reported as missing.
+     */
+    long waitingUntil;
+    static final long REPLY_TIMEOUT = 120000;
+    /**
      * The Handler is built with the activity on the main thread; Timer tasks run on their own
      * thread, which must not touch views, so they post Set through it.
      */
@@ -57,17 +67,30 @@
     }
 
     public void onbtnTestClick(View view) {
-        // Send only shows the dialog and returns, so the waiting text appears whatever the answer,
-        // until the next timer run redraws the stored time.
+        // Send only shows the dialog and returns; the waiting text is shown by its yes listener
+        // once the request has really been sent.
         Send("*CTpass");
-        ((TextView) findViewById(R.id.txtDate)).setText("لطفا منتظر بمانید...");
     }
 
     /**
-     * With no LastUpdate stored, the empty default makes the time part empty.
+     * With no LastUpdate stored, the empty default makes the time part empty. While a reply is
+     * awaited and LastUpdate has not moved, the waiting text is shown instead; past the deadline a
+     * no-reply line is put above the time until LastUpdate changes.
      */
     void Set() {
-        ((TextView) findViewById(R.id.txtDate)).setText("آخرین بروز رسانی : " + getTimeString(mshDevice.getValue("LastUpdate", "")));
+        String lastUpdate = mshDevice.getValue("LastUpdate", "");
+        TextView txtDate = (TextView) findViewById(R.id.txtDate);
+        String prefix = "";
+        if (waitingFrom != null && lastUpdate.equals(waitingFrom)) {
+            if (System.currentTimeMillis() < waitingUntil) {
+                txtDate.setText("لطفا منتظر بمانید...");
+                return;
+            }
+            prefix = "پاسخی از دستگاه دریافت نشد\n";
+        } else {
+            waitingFrom = null;
+        }
+        txtDate.setText(prefix + "آخرین بروز رسانی : " + getTimeString(lastUpdate));
     }
 
     /**
@@ -102,6 +125,10 @@
                         SmsManager smsManager = SmsManager.getDefault();
                         smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
                         Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
+                        // Remember the stored time so Set can tell the reply from the old value.
+                        waitingFrom = mshDevice.getValue("LastUpdate", "");
+                        waitingUntil = System.currentTimeMillis() + REPLY_TIMEOUT;
+                        Set();
                     }
                 } catch (Exception ex) {
                     // Any exception, from the gate or from the send, ends in this toast.
